The image view can round either all four corners of a URL image or, through the notice loader, only the top two, and that one comes with the notice placeholder built in. A screen that wants a remote image rounded only at the bottom, or only on one side, with the usual launcher-icon fallback, has no way to ask for it. It would have to copy the whole Glide chain. URL loading should accept a choice of corners and keep the current placeholder and error image. Today's calls should behave exactly as they do now.

Each of the three loaders builds its own Glide chain. Each chain wraps a CenterCrop and a RoundedCornersTransformation in a MultiTransformation. The radius is SizeUtils.dp2px(corner_dp) and the margin is zero. Only the source, the placeholder/error image and the CornerType differ: ALL in loadSquareImg and loadSquareImgUrl, TOP in loadSquareImgUrlGonggao. The corner choice is fixed by which method a caller picks. The only way to get partial rounding is the notice method, and it forces R.drawable.gonggao_img_bg as the placeholder. That is the gap. The transformation can already round BOTTOM, LEFT, RIGHT, single corners and diagonals, but the view exposes none of this for an ordinary URL load.

I want one place that builds the crop-then-round options from a dp radius and a CornerType. That is a private static squareOptions(corner_dp, cornerType) returning RequestOptions. It keeps the same construction: MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(corner_dp), 0, type)) passed to RequestOptions.bitmapTransform. Inside the argument the type is inferred exactly as it is today. All three existing loaders then call it with the CornerType they already use. The visible behaviour of each stays identical. The new public entry point is a three-argument loadSquareImgUrl(String imgUrl, int corner_dp, CornerType cornerType). It keeps R.mipmap.aoxin_launcher_icon as placeholder and error image. The existing two-argument loadSquareImgUrl delegates to it with CornerType.ALL.

I considered making the notice method take a CornerType instead. But that ties the choice to the notice placeholder, which is the awkward part. A general URL method is what a new screen would want. I also considered a fourth parameter for the placeholder, but that is a different option and not what is missing here. The resource loader loadSquareImg keeps only ALL for now. Its callers are message backgrounds that round every corner at 10 dp, and the goal is remote images. Keeping the new overload next to the existing one means callers of loadSquareImgUrl(url, 8), as on the transfer screens, resolve to the two-argument form without change.

Null needs a decision. RoundedCornersTransformation switches on the corner type when it draws. A null there would likely fail on Glide's decode thread rather than at the call site, and the view would simply end up on the error image with no clear cause. So squareOptions maps a null cornerType to CornerType.ALL, and the javadoc of the new overload says so. That matches the two-argument default and keeps a careless caller from losing the image.

Take corner_dp 8 on a density-2 screen with a 300×200 URL image. Today loadSquareImgUrl(url, 8) crops to the view's bounds and rounds all four corners with a 16 px radius. After the change the same call goes through the three-argument method with ALL and gives the same 16 px on every corner. The same placeholder is used. loadSquareImgUrl(url, 8, CornerType.BOTTOM) rounds only the lower two corners at 16 px and leaves the top edge square. loadSquareImgUrlGonggao(url, 8) still rounds only the top two, with the notice placeholder.

The header comment describes three loaders that differ only in source, placeholder and corners. I update it to say the URL loader can also take a corner choice. The comment in loadSquareImg about CenterCrop running before the rounding stays true, because the helper keeps that order. The CornerType.TOP comment in the notice method also stays accurate. No new import is needed: RoundedCornersTransformation, RequestOptions, MultiTransformation and CenterCrop are already imported.

A test should check that the two-argument loadSquareImgUrl and the new method with ALL produce equal RequestOptions. Glide's transformations compare by value, and RoundedCornersTransformation includes its radius, margin and corner type in equals. It should also check that passing null gives the same options as ALL, and that the notice loader still produces TOP options. A quick on-device check with BOTTOM on a square avatar should confirm that the top corners stay sharp.

Every request still starts from TUIChatService.getAppContext(), so the lifecycle behaviour described in the header does not change. The signatures callers use today are untouched. That covers loadSquareImg(int, int) from the red-packet and transfer holders, loadSquareImgUrl(String, int) from the transfer screens, and loadSquareImgUrlGonggao(String, int) from the notice holder.

@@ -1,7 +1,9 @@
 /*
  * Extends AppCompatImageView with Glide loaders that center-crop an image and round its corners,
- * taking the radius in dp and converting it to pixels. The three loaders differ only in the source
- * (a resource id or a URL), the placeholder and error image, and which corners are rounded. Each
+ * taking the radius in dp and converting it to pixels. The loaders differ only in the source
+ * (a resource id or a URL), the placeholder and error image, and which corners are rounded; the
+ * URL loader can also take the corners to round as a CornerType. All of them share one set of
+ * crop-then-round options. Each
  * request starts from the application context, so it follows the application lifecycle rather than
  * a screen's.
  */
@@ -45,14 +47,22 @@
         // CenterCrop runs before the rounding, so the corners are cut from the already cropped
         // image; for corner_dp 8 on a density-2 screen the radius is 16 px, with zero margin.
         Glide.with(TUIChatService.getAppContext()).load(ResId)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(corner_dp), 0, RoundedCornersTransformation.CornerType.ALL))))
+                .apply(squareOptions(corner_dp, RoundedCornersTransformation.CornerType.ALL))
                 .placeholder(ResId).error(ResId)
                 .into(this);
     }
 
     public void loadSquareImgUrl(String imgUrl, int corner_dp) {
+        loadSquareImgUrl(imgUrl, corner_dp, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Same as the two-argument form, but rounds only the corners named by cornerType, for
+     * example CornerType.BOTTOM or CornerType.LEFT; null rounds all four.
+     */
+    public void loadSquareImgUrl(String imgUrl, int corner_dp, RoundedCornersTransformation.CornerType cornerType) {
         Glide.with(TUIChatService.getAppContext()).load(imgUrl)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(corner_dp), 0, RoundedCornersTransformation.CornerType.ALL))))
+                .apply(squareOptions(corner_dp, cornerType))
                 .placeholder(R.mipmap.aoxin_launcher_icon).error(R.mipmap.aoxin_launcher_icon)
                 .into(this);
     }
@@ -60,8 +70,17 @@
     public void loadSquareImgUrlGonggao(String imgUrl, int corner_dp) {
         // CornerType.TOP rounds only the upper two corners and leaves the lower edge square.
         Glide.with(TUIChatService.getAppContext()).load(imgUrl)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(corner_dp), 0, RoundedCornersTransformation.CornerType.TOP))))
+                .apply(squareOptions(corner_dp, RoundedCornersTransformation.CornerType.TOP))
                 .placeholder(R.drawable.gonggao_img_bg).error(R.drawable.gonggao_img_bg)
                 .into(this);
     }
+
+    /**
+     * Builds the shared options: CenterCrop first, then rounding of the chosen corners with a
+     * radius of corner_dp converted to pixels and zero margin. A null cornerType rounds all four.
+     */
+    private static RequestOptions squareOptions(int corner_dp, RoundedCornersTransformation.CornerType cornerType) {
+        RoundedCornersTransformation.CornerType type = cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType;
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(corner_dp), 0, type)));
+    }
 }
